The text form of a SEPA debit recall is hard to read: booking date, value date and recall date follow each other with nothing to tell them apart, and so do the business code, the references, the purpose and the reason for return. Each of these values should carry a short plain English label when present, so that whoever checks a recall knows what they are reading.

In toString, each value that is present goes into the running text bare, followed by delim. For the dates this is worst: bookingDateTime, valutaDate and recalledDate are all DateTimeDto values, they sit next to each other, and each one is skipped when null. If only one date is present, nothing in the text says which it is. The string fields from codeToIdentifyTheBusiness to reasonForReturn have the same trouble, since a mandate reference and a creditor ID are both just identifiers to the eye.

The text does reach further than a debugger: TaskSepaDebitRecallSubmit appends it to its sepaDetail. I therefore want the wording to be right here, where the field names are still known, because a caller that receives the finished string can no longer tell which part came from which field. Reordering the parts or using a different delimiter would not help either, as an absent field would still shift the meaning of everything after it.

The simplest way is to append the label to the builder that each block already creates, before the value is handed to appendObject or appendString. That keeps the conditions, the order of the parts and delim as they are. The label also sits inside the same condition as its value, so a null date or an empty string leaves no orphaned label behind. I prefer this to joining label and value first, because the DateTimeDto values can keep going through appendObject and their own formatting is not touched. It relies on those helpers adding to the end of the builder, which they probably do, given that the builder is seeded with the text so far.

Take a recall where, among these fields, only endToEndId is "E2E-4711" and mandat is "M-17". Today that stretch reads E2E-4711, delim, M-17, delim. With labels it reads End-to-end ID: E2E-4711, delim, Mandate: M-17, delim. If mandat is "" instead, its block does not run in either case, and only the end-to-end part appears. With just valutaDate set among the dates, the present text holds a lone date, while the new one puts "Value date: " in front of it.

The result is longer and worded differently for every recall that has one of these values, so it still has to be checked that nothing parses sepaDetail or caps its length tightly. The labels are fixed English, which should also be compared with whatever else goes into that detail text. A test should set all three dates and assert that each label directly precedes its own value, in the order booking, value, recall. A second one should leave mandat empty and purpose null and assert that neither "Mandate: " nor "Purpose: " occurs, and a third should pin the labelled reason for return.

@@ -289,21 +289,23 @@
          result = StringHelper.concatPair(StringHelper.appendObject(payeeAccount, builder), delim);
       }
 
+      // The three dates look alike and any of them may be missing, so each one is preceded by a
+      // label. The label is added inside the block and never appears without its value.
       if (bookingDateTime != null)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Booking date: ");
          result = StringHelper.concatPair(StringHelper.appendObject(bookingDateTime, builder), delim);
       }
 
       if (valutaDate != null)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Value date: ");
          result = StringHelper.concatPair(StringHelper.appendObject(valutaDate, builder), delim);
       }
 
       if (recalledDate != null)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Recall date: ");
          result = StringHelper.concatPair(StringHelper.appendObject(recalledDate, builder), delim);
       }
 
@@ -321,39 +323,41 @@
          result = StringHelper.concatPair(StringHelper.appendString(payeeName, builder), delim);
       }
 
+      // From here on the values are codes, references and free text that cannot be told apart by
+      // their look, so they are labelled in the same way as the dates.
       if (codeToIdentifyTheBusiness != null && codeToIdentifyTheBusiness.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Business code: ");
          result = StringHelper.concatPair(StringHelper.appendString(codeToIdentifyTheBusiness, builder), delim);
       }
 
       if (endToEndId != null && endToEndId.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("End-to-end ID: ");
          result = StringHelper.concatPair(StringHelper.appendString(endToEndId, builder), delim);
       }
 
       if (mandat != null && mandat.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Mandate: ");
          result = StringHelper.concatPair(StringHelper.appendString(mandat, builder), delim);
       }
 
       if (creditorId != null && creditorId.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Creditor ID: ");
          result = StringHelper.concatPair(StringHelper.appendString(creditorId, builder), delim);
       }
 
       if (purpose != null && purpose.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Purpose: ");
          result = StringHelper.concatPair(StringHelper.appendString(purpose, builder), delim);
       }
 
       if (orderIdentification != null && orderIdentification.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Order: ");
          result = StringHelper.concatPair(StringHelper.appendString(orderIdentification, builder), delim);
       }
 
@@ -361,7 +365,7 @@
       // return.
       if (reasonForReturn != null && reasonForReturn.length() > 0)
       {
-         StringBuilder builder = StringHelper.newBuilder(result);
+         StringBuilder builder = StringHelper.newBuilder(result).append("Reason for return: ");
          result = StringHelper.concatPair(StringHelper.appendString(reasonForReturn, builder), delim);
       }
 
